Saving a user's task list takes two separate round trips today. The caller first reads the rows for the user and tenant, then calls either update or insert, and each call opens and closes the database on its own. Nothing in the table stops one user and tenant pair from getting several rows, and once duplicates exist, update rewrites all of them and the data search returns them all. We want one call that stores the list in a single transaction. It should overwrite the existing row when there is one and create a row only when there is none. It should also collapse any duplicates left from earlier inserts, and report whether the list was stored.

The class wraps a single table, `task`, with an autoincrement `_id` and then `user_id`, `tenant_id`, `last_update` and `data`. The caller treats it as a cache with one row per user and tenant. `searchItem` returns the rows without `data`, `searchItemData` returns them with it, and `insert`, `update` and `delete` each change rows in their own transaction. Every method reopens the database if it is closed and closes it in its `finally` block.

The caller stores a downloaded list in two steps. It calls `searchItem(_userId, _tenantId)`, and depending on the result it calls `update` or `insert` with the same pair. Those are two transactions, and the database is closed and reopened between them. If anything inserts between the check and the write, or if the check comes back wrong, `insert` adds a second row, because `CREATE_TABLE` has no uniqueness on `user_id` and `tenant_id`. After that `update` uses the selection `user_id=? AND tenant_id=?` and rewrites every matching row. `searchItemData` then returns two objects for one user that differ only in `_id`, and the table never heals itself.

What is missing is a save operation that belongs to this class. It should run the check and the write under one `beginTransaction`, keep the existing row and its `_id` when there is one, create a row only when there is none, and clean up duplicates it finds on the way. I plan to add a public `save(long userId, long tenantId, String lastUpdate, String data)` that returns a boolean. Callers have to call it by that name, so the name matters. The boolean lets the caller know whether anything was stored. Today `insert` and `update` swallow every failure and return nothing.

I considered a few alternatives. The schema itself suggests a unique constraint on the two columns, or a conflict-replace insert. Both need the table definition to change. That means a version bump and a migration in the helper, and installs that already hold duplicates would probably fail to build the unique index. I do not want to touch the stored schema for this. A conflict-replace insert would also delete and re-create the row, so `_id` changes on every save. Running update first and insert only when update touched nothing keeps the schema and the `_id`.

I also considered changing `insert` itself to behave like this. The caller already uses `insert` and gets a plain append today. Changing its meaning silently is worse than offering a new operation, so `insert` and `update` stay exactly as they are.

Inside `save` I build the values once with `generateContentValues` and call `db.update` with them. If it returns 0, I call `db.insert`. That method does not throw on failure but returns -1, so `saved` becomes `db.insert(...) != -1`. If update returns one or more rows, the list is stored. When it returns more than one, duplicates exist and I delete every row of the pair except the one with the smallest `_id`. `setTransactionSuccessful` is called only when `saved` is true, so a failed insert rolls back cleanly. The catch resets `saved` to false, logs in the same style as the other methods, and the `finally` ends the transaction and closes the database as everywhere else in the class.

For the duplicate cleanup I add a second selection. It is the user and tenant selection plus `_id <> (SELECT MIN(_id) FROM task WHERE user_id=? AND tenant_id=?)`. It has four placeholders: two for the outer condition, then two for the subquery. So I pass user, tenant, user, tenant in that order. Keeping the oldest row is deliberate. Its `_id` is the one any earlier reader saw first, and after the update all duplicates hold the same values anyway, so nothing is lost whichever one survives.

The selection string `user_id=? AND tenant_id=?` is currently written out by hand in `searchItem`, `searchItemData`, `update` and `delete`, together with the `new String[] {Long.toString(userId), Long.toString(tenantId)}` argument array. The new method needs both, and the duplicate selection is built from the first. So I pull the string into a private constant `WHERE_USER_TENANT` and the array into a private `selectionArgs(userId, tenantId)`. Then I point the existing four methods at them. The string the constant produces is character for character what those methods pass today. Their queries, columns, return values and log messages therefore stay the same, and the shared selection cannot drift between the read path and the new write path.

Now an example with user 7 and tenant 3 and no rows. The current flow runs `searchItem`, gets an empty `JSONArray`, closes the database, reopens it and calls `insert`, so two transactions produce one row. With `save(7, 3, date, data)`, `db.update` returns 0, `db.insert` returns the new row id, `saved` is true and the transaction commits. That is one transaction and one row, and the call returns true.

A second example is the same pair holding two rows with `_id` 4 and 9, left behind by an earlier double insert. Today `update(7, 3, ...)` rewrites both, and `searchItemData(7, 3)` returns a two-element array. With `save`, `db.update` returns 2, then the duplicate delete removes every row of the pair whose `_id` differs from `MIN(_id)`, which is 4. Only row 4 remains, holding the new `last_update` and `data`, and the next `searchItemData` returns one element.

Other edge cases matter. Rows of user 7 in tenant 5, or of user 8 in tenant 3, must not be touched. Both the update and the duplicate delete are bounded by the full user and tenant selection, including inside the subquery, so only the requested pair is affected. A `null` `data` or `lastUpdate` goes through `ContentValues.put` as it does today. If the database throws inside the transaction, the caller gets false and the table is unchanged, because the transaction is never marked successful.

Like every other method, `save` closes the database when it finishes. The next call on the same instance reopens it through the `isOpen` check, so this adds no new lifecycle rule. The caller keeps working unchanged with `searchItem`, `update`, `insert` and `searchItemData`. Moving it to `save` is a separate step in the activity, and it would also drop the extra `searchItem` round trip that currently serves only as an existence check.

Tests should pin down several cases. Calling `save` twice for the same pair leaves exactly one row, and the second call keeps the first row's `_id` while replacing `last_update` and `data`. A pair with pre-existing duplicates ends with only its lowest `_id`, and rows of other users and tenants survive untouched. `save` returns true on both the insert and the update path. `searchItem`, `searchItemData`, `update` and `delete` must give the same results as before for the same inputs, which confirms the shared selection did not change them.

@@ -29,6 +29,15 @@
 			+ TK_DATA + " text"
 			+ ");";
 
+	/** Selection that matches the rows of one user inside one tenant */
+	private static final String WHERE_USER_TENANT = TK_USER_ID + "=? AND " + TK_TENANT_ID + "=?";
+
+	/** Selection that matches the extra rows of one user inside one tenant,
+	 * keeping only the oldest one. Needs the user and tenant ids twice. */
+	private static final String WHERE_USER_TENANT_DUPLICATES = WHERE_USER_TENANT
+			+ " AND " + TK_ID + " <> (SELECT MIN(" + TK_ID + ") FROM " + TABLE_NAME
+			+ " WHERE " + WHERE_USER_TENANT + ")";
+
 	/** SQLite access helper */
 	private DbHelper helper;
 
@@ -59,6 +68,16 @@
 
 		return values;
 	}
+
+	/**
+	 * <b>Description:</b> Build the selection arguments for the user and tenant selection
+	 * @param userId Type long.
+	 * @param tenantId Type long.
+	 * @return String[].
+	 */
+	private String[] selectionArgs(long userId, long tenantId) {
+		return new String[] {Long.toString(userId), Long.toString(tenantId)};
+	}
 	
 	/**
 	 * <b>Description:</b> Search the task list of a user without the data
@@ -82,8 +101,8 @@
 			
 			Cursor result = db.query(TABLE_NAME, 
 					columns, 
-					TK_USER_ID + "=? AND " + TK_TENANT_ID + "=?",
-					new String[] {Long.toString(userId), Long.toString(tenantId)}, null, null, null);
+					WHERE_USER_TENANT,
+					selectionArgs(userId, tenantId), null, null, null);
 			Utils util = new Utils();
 			cursorArray = util.cursorToJsonArray(result);
 			
@@ -121,8 +140,8 @@
 			
 			Cursor result = db.query(TABLE_NAME, 
 					columns, 
-					TK_USER_ID + "=? AND " + TK_TENANT_ID + "=?",
-					new String[] {Long.toString(userId), Long.toString(tenantId)}, null, null, null);
+					WHERE_USER_TENANT,
+					selectionArgs(userId, tenantId), null, null, null);
 			Utils util = new Utils();
 			cursorArray = util.cursorToJsonArray(result);
 			
@@ -168,8 +187,8 @@
 		db.beginTransaction();
 		try {
 			db.update(TABLE_NAME, generateContentValues(userId, tenantId, newLastUpdate, newData),
-					TK_USER_ID + "=? AND " + TK_TENANT_ID + "=?",
-					new String[] {Long.toString(userId), Long.toString(tenantId)});
+					WHERE_USER_TENANT,
+					selectionArgs(userId, tenantId));
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.v("Error LocalStorage", "Error en metodo update "
@@ -179,6 +198,58 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * <b>Description:</b> Store the task list of a user in a single
+	 * transaction. The existing row of the user and tenant is overwritten
+	 * and a new one is created only when none exists, so repeated calls
+	 * never leave more than one row per user and tenant. Rows duplicated
+	 * by earlier inserts are collapsed into the oldest one.
+	 * @param userId Type long.
+	 * @param tenantId Type long.
+	 * @param lastUpdate Type String.
+	 * @param data Type String.
+	 * @return boolean true when the task list was stored.
+	 */
+	public boolean save(long userId, long tenantId, String lastUpdate, String data) {
+		boolean saved = false;
+
+		if (!db.isOpen()) {
+			this.db = helper.getWritableDatabase();
+		}
+
+		db.beginTransaction();
+		try {
+			ContentValues values = generateContentValues(userId, tenantId, lastUpdate, data);
+			int updated = db.update(TABLE_NAME, values, WHERE_USER_TENANT,
+					selectionArgs(userId, tenantId));
+
+			if (updated == 0) {
+				saved = db.insert(TABLE_NAME, null, values) != -1;
+			} else {
+				if (updated > 1) {
+					db.delete(TABLE_NAME, WHERE_USER_TENANT_DUPLICATES,
+							new String[] {Long.toString(userId), Long.toString(tenantId),
+									Long.toString(userId), Long.toString(tenantId)});
+				}
+				saved = true;
+			}
+
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			Log.v("Error LocalStorage", "Error en metodo save "
+					+ "TaskListDBM");
+			ex.printStackTrace();
+			saved = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return saved;
 	}
 
 	/**
@@ -194,8 +265,8 @@
 		db.beginTransaction();
 		try {
 		db.delete(TABLE_NAME, 
-				TK_USER_ID + "=? AND " + TK_TENANT_ID + "=?",
-				new String[] {Long.toString(userId), Long.toString(tenantId)});
+				WHERE_USER_TENANT,
+				selectionArgs(userId, tenantId));
 		db.setTransactionSuccessful();
 	} catch (Exception ex) {
 		Log.v("Error LocalStorage", "Error en metodo update "
